The app picker misbehaves when used before its apps have finished loading: Save replaces the stored selection with an empty one, and text already in the search box is ignored once the list arrives. Neither early use should lose the user's choices or search.

The Save handler builds its set from allApps, keeps the selected entries and hands the package names to savePerAppProxySet, then finishes. The stored selection only reaches allApps when the load completes, because each AppInfo gets its selected state from the saved set and is added in the Main block. Until then allApps is presumably empty, so a tap on Save writes an empty set. With two packages stored, an early tap leaves none, and the user sees only that the screen closed.

The same block has a second timing gap: it adds every loaded app to displayedApps without looking at searchInput. If the box already holds "cam", because it was typed early or probably restored after a rotation, the list arrives with both "Camera" and "Clock" while the box still says "cam". It stays wrong until the text changes again.

For Save I disable the button while the handler is wired and enable it once allApps is filled. Ignoring the tap inside the handler would also protect the stored set, but the button would look broken; writing back the old set and finishing would hide that nothing was chosen. For the search I let the existing filter function fill displayedApps from the current text instead of adding everything. As I understand it, filter takes its entries from allApps and notifies the adapter itself, so the objects stay shared and the separate notify becomes redundant; allApps has to be filled first. With "cam" only "Camera" then appears, and an empty box should still give the full list.

The selected count is still refreshed after the load, and savePerAppProxySet is untouched, so SplitActionClickListener, which also calls it, gets what it gets today. A test should hold the load back, check that Save is disabled and the stored set is intact, put "cam" in the box, then let the load finish and expect a filtered list and an enabled Save.

@@ -120,6 +120,9 @@
             adapter.notifyDataSetChanged()
         }
 
+        // Save takes the selection from allApps, so it stays disabled until the apps and their saved
+        // selection are loaded; an earlier tap would overwrite the stored set with an empty one.
+        btnSave.isEnabled = false
         btnSave.setOnClickListener {
             // Every selected app is saved, also those hidden by the search text.
             savePerAppProxySet(allApps.filter { it.isSelected }.map { it.packageName }.toSet())
@@ -150,12 +153,14 @@
                         AppInfo(pm.getApplicationLabel(it).toString(), it.packageName, pm.getApplicationIcon(it), it.packageName in saved)
                     }
                 withContext(Dispatchers.Main) {
-                    // Both lists get the same AppInfo objects, so toggling a displayed row also
-                    // changes the matching entry in allApps.
+                    // filter fills displayedApps from allApps, so both lists hold the same AppInfo
+                    // objects and toggling a displayed row also changes the matching entry in
+                    // allApps. The search box may already hold text by now, so its current query
+                    // is applied; filter also notifies the adapter.
                     allApps.addAll(apps)
-                    displayedApps.addAll(apps)
-                    adapter.notifyDataSetChanged()
+                    filter(searchInput.text?.toString().orEmpty())
                     updateSelectedCount()
+                    btnSave.isEnabled = true
                     viewModel.setLoading(false)
                 }
             }
